The backup page tests only cover a restore that completes or one that fails on a broken file. Nothing checks that backing out of the restore list leaves the current settings alone. Nothing checks that a restore which never happens leaves the modified flag unset. Both should be pinned down so a stray restore or flag change is caught.

`backupThenRestoreBringsBackEveryValueWithItsType` clears `AppSettings.getInstance().modified` before restoring and asserts it is true afterwards. That shows the flag is part of what a restore is meant to change. The failed-restore test, however, only calls `assertValues("Pack", 6, false, 5, 2f)` after the error toast. It never resets the flag or reads it. A restore path that set `modified` before noticing the bad "x" value would pass today. No test at all dismisses the restore chooser without picking an item.

I want a new case that makes a real backup first, so the list has something to offer. It then overwrites every value with `setValues("Other", 3, true, 7, 0.25f)`, clears `modified`, and opens restore. Instead of `clickOnItem(0)` it cancels the dialog and idles the looper. The dialog must be gone, `assertValues("Other", 3, true, 7, 0.25f)` must hold, and `modified` must still be false. If cancelling wrongly restored item 0, the rows would read 6 instead of 3 and the time 1L << 40 instead of 7, so the check is sharp. I use a real backup rather than the empty-directory case because that case never shows a list; it only produces the no-backups toast. That would not exercise the chooser at all.

I also tighten the broken-file test in the same spirit. It clears `modified` right after `setValues` and asserts it is still false next to the existing `assertValues`. The comment about a failed restore leaving the settings untouched gets extended to mention the flag, so it stays accurate.

Edge cases: `setValues` goes through `LauncherSettings` setters, which may themselves set `modified`. That is why the flag is cleared after `setValues` and before the restore click in both tests, as the round-trip test already does. Cancelling uses the plain `Dialog.cancel` on the `AlertDialog` returned by `ShadowAlertDialog`, so no new imports are needed. `assertFalse` and `AlertDialog` are already imported. No existing assertion is loosened.

@@ -118,6 +118,24 @@
 	}
 
 	@Test
+	public void cancellingTheRestoreListKeepsTheCurrentValues() {
+		LauncherSettingsActivity activity = open(BackupFragment.class);
+		setValues("Pack", 6, false, 1L << 40, 1.5f, "a/a.A");
+		click(activity, "backup_key");
+		// A backup now exists, so restore offers a list, but the list is cancelled instead of
+		// answered: neither the values nor the modified flag may change.
+		setValues("Other", 3, true, 7, 0.25f);
+		AppSettings.getInstance().modified = false;
+		click(activity, "restore_key");
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		list.cancel();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(list.isShowing());
+		assertValues("Other", 3, true, 7, 0.25f);
+		assertFalse(AppSettings.getInstance().modified);
+	}
+
+	@Test
 	public void restoreWithoutAReadableBackupChangesNothing() throws Exception {
 		LauncherSettingsActivity activity = open(BackupFragment.class);
 		click(activity, "restore_key");
@@ -132,13 +150,15 @@
 			out.write("{\"desktop_grid_rows\":[\"Integer\",\"x\"]}".getBytes());
 		}
 		setValues("Pack", 6, false, 5, 2f);
+		AppSettings.getInstance().modified = false;
 		click(activity, "restore_key");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		shadowOf(getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.settings_restore_failed), ShadowToast.getTextOfLatestToast());
-		// The values set before the failed restore are all still present, so a failed restore
-		// leaves the settings untouched.
+		// The values set before the failed restore are all still present and the modified flag
+		// stays clear, so a failed restore leaves the settings untouched.
 		assertValues("Pack", 6, false, 5, 2f);
+		assertFalse(AppSettings.getInstance().modified);
 	}
 
 	@Test
